Every WPAR synchronization job gets a title built from nothing but the caller's locale and the submit time. Someone who submits several syncs close together cannot tell from the titles which job belongs to which WPAR or why it was started.

Let the code that submits a sync optionally supply a short label of its own, such as a WPAR name or a reason, and show it at the end of the job title. A missing or blank label must give today's title. Existing submissions must keep working unchanged, and the data recorded with the job must stay the same.

The title of a sync job is decided in one expression: `submitForExecution` passes `task.getJobTitle(pLocale)` to `TaskUtils.executeSimpleNonRepeatableTask`. The only thing that goes into that title from the caller is the locale, and the comment above the call says that the title carries a timestamp made at submit time. The endpoint, the options and the user name are all at hand in the method, yet none of them can influence the title. So two jobs for two different WPARs differ only by when they were submitted, and if their formatted timestamps coincide they do not differ at all.

What I want is a way for the submitter to say something recognisable. The first thought is to derive the WPAR name from `pWparEndPoint` automatically. I decide against it for two reasons. The title would then change for every existing caller, and a name alone does not cover the other useful case, a reason such as a maintenance window. I would also be relying on a naming accessor of the endpoint that I would first have to check. A label chosen by the caller covers both uses and leaves the default alone.

The second alternative is to pass the label into the localized title message as another argument. That needs a matching placeholder in the message text for each language, which reaches beyond this class. Appending the label after the finished title needs no translation work, because the label is the caller's own text. It also means that braces or quotes in a label are never interpreted as message formatting, since the formatting is already done when the label is attached.

For the entry point I keep the six-argument `submitForExecution` with its exact signature and checked exceptions, and have it delegate to a seven-argument form with a null label. The console's sync panel handler calls this method with the activation context's targets and a WPAR endpoint, and it has to compile and get the same job as before. The label sits just before the locale, so the locale stays last. The argument counts differ, so a null argument cannot make the overloads ambiguous. The entering trace stays in the longer form, so a delegated call still traces entry once.

The title itself is assembled in a private `getLabelledJobTitle`, which starts from `getJobTitle` and does not repeat how the standard title is made. It trims the label, returns the standard title untouched when nothing remains, and otherwise joins the two with a spaced hyphen. I give it a distinct name instead of overloading `getJobTitle`, because that name is part of what the task framework probably calls, and a private helper should not look like another hook.

Take a standard title T for a given locale and moment. Today a submission for one WPAR gives T, and a second one with the same timestamp also gives T. With the new form, the label `nightly` gives `T - nightly`, and `  web01 ` gives `T - web01` because the surrounding blanks are trimmed. A null label, an empty string or three spaces all give plain T, which is also what the old six-argument call gives.

The label deliberately does not become a job property. Only the title needs it, so the list handed to the scheduler keeps the same entries, and jobs already recorded are not affected. I do not cut long labels either. The scheduler may have a limit on title length, but that still has to be checked, and silently truncating the caller's text on a guess would be worse. The javadoc asks for a short label instead.

A test should pin down that the six-argument call submits exactly the standard title, that null and blank labels do the same, and that a padded label ends up trimmed after the separator. One case with braces in the label is worth having, to prove it arrives literally. Finally, comparing the properties of a labelled and an unlabelled submission should show the same set, which guards the decision to keep the label out of the job data.

@@ -1,7 +1,8 @@
 /*
  * Runs a WPAR synchronization as a scheduled, non-interactive job. submitForExecution records the
  * caller's thread id, the WPAR endpoint's object id, Java-serialized CommandOptions and the user
- * name as job properties, then submits the registered task. completeExecution reads them back
+ * name as job properties, then submits the registered task. An optional label from the caller goes
+ * into the job title only, not into the properties. completeExecution reads the properties back
  * under the same names and resolves the WPAR endpoint. It calls the orchestrator's synchWPAR,
  * tracks target status and, for a thread id other than -1, sends a completion event. The public
  * static byte-array helpers do the serialization at both ends.
@@ -55,7 +56,23 @@
 	 * Methods
 	 */
 	
+	/**
+	 * Submits a synchronization under the standard job title, without a label.
+	 */
 	public static long submitForExecution(List<IManageableElement> pTargets, IWPARManageableEndpoint pWparEndPoint, CommandOptions pOptions, String pUserName, long pThreadID,  Locale pLocale) throws ResourceCollectionException, IOException, MessageException {
+
+		return submitForExecution(pTargets, pWparEndPoint, pOptions, pUserName, pThreadID, null, pLocale);
+
+	}
+
+	/**
+	 * Submits a synchronization whose job title ends with a label chosen by the caller, so that
+	 * jobs submitted close together can be told apart.
+	 *
+	 * @param pJobLabel short text such as a WPAR name or a reason, shown as given apart from
+	 *        surrounding blanks; null or blank for the standard title
+	 */
+	public static long submitForExecution(List<IManageableElement> pTargets, IWPARManageableEndpoint pWparEndPoint, CommandOptions pOptions, String pUserName, long pThreadID, String pJobLabel, Locale pLocale) throws ResourceCollectionException, IOException, MessageException {
 
 		sLogger.entering(sCLASS_NAME, "submitForExecution");
 
@@ -81,7 +98,9 @@
         properties.add(userNameProp);
         
         // The job title, and its timestamp, are produced at submit time in the caller's locale.
-        long jobId = TaskUtils.executeSimpleNonRepeatableTask(task.getJobTitle(pLocale), task, pTargets, properties, pLocale);
+        // The label is needed for the title only, so it is not recorded as a property.
+        String jobTitle = task.getLabelledJobTitle(pLocale, pJobLabel);
+        long jobId = TaskUtils.executeSimpleNonRepeatableTask(jobTitle, task, pTargets, properties, pLocale);
 
 		sLogger.exiting(sCLASS_NAME, "submitForExecution", jobId);
 
@@ -183,6 +202,24 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the standard job title, followed by the label if there is one. A null or blank
+	 * label leaves the title exactly as getJobTitle produces it.
+	 */
+	private String getLabelledJobTitle(Locale pLocale, String pJobLabel) {
+		
+		String title = getJobTitle(pLocale);
+		String label = pJobLabel == null ? "" : pJobLabel.trim();
+		
+		if (label.length() == 0) {
+			return title;
+		}
+		
+		// The label is the caller's own text and is not translated, so it is appended to the
+		// finished title instead of being formatted into the message.
+		return title + " - " + label;
+	}
+	
 	public String getTaskID() {
 		return ID;
 	}
